Enabling or disabling notifications can leave the operation queue stuck. If the characteristic cannot be found again on the connection, no descriptor write starts, but the operation still waits for a callback. A missing configuration descriptor crashes with a NullPointerException. Both cases should fail cleanly.

The operation reports itself as a callback operation, so whatever runs it waits for the descriptor-write callback before moving on. That callback only comes if `gatt.writeDescriptor` is actually started. Today, when the service or characteristic cannot be resolved on this connection, the method logs a warning and simply returns. Nothing is written, no callback will arrive, and the queue most likely stalls until something else times it out.

The second hole is the Client Characteristic Configuration descriptor. `getDescriptor` can return null for a characteristic that does not expose 0x2902. The code then goes straight to `clientConfig.setValue(...)` and throws a bare NullPointerException. By that point `setCharacteristicNotification` has already changed local routing for a write that never happens.

The file already has a way to report a failed operation. When `writeDescriptor` refuses, it throws `GattOperationException` with the connection attached, and the caller probably handles that path already. I use that same exception for both missing-resource cases instead of inventing a new signal. I rejected keeping the silent return and flipping `isCallbackOperation`, because a successful run genuinely is asynchronous. I also fetch and check the descriptor before calling `setCharacteristicNotification`, so a failure leaves local routing untouched. The javadoc says a missing service or characteristic "returns without throwing", and that stops being true, so it has to be corrected. This is a behaviour change callers will see: `perform()` now throws in these two cases.

Take an enable request for a characteristic whose service is gone from the connection. Today it logs "characteristic not found" and returns normally, and the queue waits. With the fix it throws a `GattOperationException` naming the characteristic. For a NOTIFY-only characteristic without a 0x2902 descriptor, today notification routing is switched on and then a NullPointerException escapes. With the fix a `GattOperationException` names the missing descriptor and routing stays as it was. Tests should pin down both throws, check that `setCharacteristicNotification` is not called in the descriptor case, and confirm the normal indicate and notify paths are unchanged.

@@ -47,8 +47,10 @@
 
     /**
      * The characteristic is looked up anew by service and characteristic UUID on this connection,
-     * so the instance passed in only supplies the UUIDs. A missing service or characteristic logs
-     * a warning and returns without throwing.
+     * so the instance passed in only supplies the UUIDs. A missing service, characteristic or
+     * Client Characteristic Configuration descriptor logs a warning and throws a
+     * GattOperationException, because no descriptor write is started and no callback would ever
+     * complete this operation.
      */
     private void enableCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
         LOG.debug("enableCharacteristicNotification: " + this);
@@ -56,12 +58,17 @@
         final BluetoothGattCharacteristic localCharacteristic = service != null ? service.getCharacteristic(characteristic.getUuid()) : null;
         if (localCharacteristic == null) {
             LOG.warn("enableCharacteristicNotification: characteristic not found for " + this);
-            return;
+            // No descriptor write is started, so no callback will ever finish this operation.
+            throw new GattOperationException(gatt, "Characteristic " + GattUtil.getHumanReadable(characteristic.getUuid()) + " not found while " + (enabled ? "enable" : "disable") + " notification");
+        }
+        final BluetoothGattDescriptor clientConfig = localCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (clientConfig == null) {
+            LOG.warn("enableCharacteristicNotification: client characteristic configuration descriptor not found for " + this);
+            throw new GattOperationException(gatt, "Descriptor '00002902-0000-1000-8000-00805f9b34fb' not found while " + (enabled ? "enable" : "disable") + " notification for " + GattUtil.getHumanReadable(localCharacteristic.getUuid()));
         }
         // Local routing of change callbacks is set before the descriptor write, which only tells
         // the device what to send.
         gatt.setCharacteristicNotification(localCharacteristic, enabled);
-        final BluetoothGattDescriptor clientConfig = localCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
         if (enabled) {
             // Indication wins when both bits are set. For example, properties 0x30 (NOTIFY 0x10 |
